The shared list helpers in the topic and services tests only speak in adapter positions, and those positions include the header rows that lists such as the pull-to-refresh list add. Every caller therefore has to know how many headers a list carries and add that count by hand, which is why clicks start at position 1 or later. A slip clicks or reads a header row, and nothing reports it. Tests should be able to name an article by its place among the data rows, counted from 0. A row that is not one of the list's data rows should fail loudly and say why.

Today the file offers three static helpers that other test classes share: `menu` opens a column from the left grid, `click` performs an item click at an adapter position, and `rows` counts the data rows by taking `getCount()` and subtracting `getHeaderViewsCount()` and `getFooterViewsCount()`. So `rows` already knows that a list's adapter positions and its data rows are different numbers. `click` and reading items through `getAdapter().getItem(...)` do not. Callers pass raw positions.

That is why the topic test reads `getItem(1)` and `getItem(2)` and clicks 2 and 3, and why the top comment says the tests click from position 1 or later. Other test classes follow the same pattern: one waits for three rows and clicks positions 1 and 3, and another waits for two rows and clicks position 2. Each of these numbers silently assumes one header above the articles. The header count is a property of the list widget, not of the test, so every test repeats that knowledge.

The failure mode is quiet. If `click` gets position 0 on a list with one header, `HeaderViewListAdapter.getView(0, ...)` hands back the header view and `performItemClick` passes position 0 to the listener. Nothing in the helper notices that this is not an article. The same holds for reading past the end. A position equal to `getCount()` goes into the adapter and fails somewhere inside it with an error that says nothing about rows or headers.

What I want is a small addition next to `rows`: a way to say "data row n" and have the helper work out the position. I plan three helpers. `position(list, row)` turns a row counted from 0 under the headers into the adapter position, which is `getHeaderViewsCount() + row`. `item(list, row)` returns the adapter item at that position. `clickRow(list, row)` clicks there by delegating to the existing `click`. `position` asserts that the row lies in `[0, rows(list))`. The assertion message reads "row n of m", so a wrong row number shows both what was asked for and how many rows there were.

I considered changing `click` itself to reject header and footer positions. Callers in other test classes pass positions into `click` today, including `click(options, 0)` on some option list and a `click(list, position)` whose value comes from elsewhere. I cannot be sure none of them deliberately lands on a non-data position, and turning existing calls into failures is not part of this request. So `click`, `rows` and `menu` keep their current signatures and behaviour. The new helpers sit beside them and build on them, and callers can move over one at a time.

I also thought about rewriting the existing topic test to use the new helpers, for example replacing `getItem(1)` with `item(list, 0)`. That swap is only equivalent if the seminar list has exactly one header. That is probably the case, judging from how the three-row and two-row lists are clicked elsewhere, but it still has to be checked against the widget. The current assertions pin real app behaviour, and I do not want to loosen or reinterpret them on an inference. So the existing tests stay as they are, and the new helpers get tests of their own.

Those tests should not depend on the server or on the main activity. `SeminarAdapter` can already be built directly from JSON through `items(...)`, as the adapter test at the bottom of the file does. I will reuse exactly that JSON, with one row having `isTopic:2` and another having only `smallpicHeight`, because that test already proves both rows bind without throwing. A small private factory `twoArticles()` keeps the two new tests from repeating the constructor call.

The first new test puts a plain `TextView` header on a fresh `ListView` and then sets the two-article adapter. With one header and two articles, `rows` gives 2. `position(list, 0)` gives 1 and `position(list, 1)` gives 2. `item(list, 1)` is the article titled "b". For the click I set an `OnItemClickListener` that stores the position it receives into a one-element array, the same idiom `menu` uses to get a value out of a lambda. After `clickRow(list, 0)` the stored position must be 1, not 0. That is exactly the difference between today's raw `click(list, 0)` on this list, which would deliver the header at position 0, and the new call.

The second test covers the other side. On a list without headers, row and position are the same number. `rows` is 2, `position(list, 1)` is 1, and `item(list, 0)` is "a". It also checks the bounds. Row 2 is one past the last article and row -1 would point into the headers, so both must be refused. For each one I call `position` inside a try block followed by `fail(...)`, and in the catch I compare the message with "row 2 of 2" or "row -1 of 2". Because `fail` throws an `AssertionError` too, the catch also sees it if `position` ever accepts the row. Its message "row 2 was accepted" does not equal the expected text, so the test still fails in that case rather than passing by accident. The new `fail` call needs its static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The bounds are exact. The condition is `row >= 0 && row < rows(list)`, so the last valid row is `rows(list) - 1`. With two articles, rows 0 and 1 pass and 2 does not. Footers never enter the calculation of the returned position, because data rows come before footers. They only matter through `rows`, which already subtracts them, so a list with a footer still refuses a row that would land on the footer.

`item` returns `Object` because `getAdapter()` on a `ListView` is a `ListAdapter` whose `getItem` returns `Object`. Callers cast, as the topic test already casts to `SeminarListInfo`. Making `item` generic would only hide an unchecked cast inside the helper, and the existing style shows the cast at the call site. The helpers take `ListView` rather than `AdapterView<?>` because header and footer counts exist only there, and that matches `rows`. Since `SingleLayoutListView` is passed to `rows` today, it is a `ListView`, so it works with the new helpers too.

A few comments have to move with this. The file's opening comment lists the shared helpers and explains why tests click from position 1. It will now name the three new helpers and say that they count data rows from 0 under the headers, so that the explanation of positions stays true. `rows` gets a one-line comment saying what it counts, since `position` and its assertion message now lean on it.

In summary, no existing call changes. Every current use of `click`, `rows` and `menu` compiles and behaves as before. The new helpers refuse out-of-range rows with a readable message. The two self-contained tests pin the header offset, the click position handed to the listener, the no-header case, and both ends of the bounds check.

@@ -1,14 +1,17 @@
 /*
  * Opens the topic and service columns from the main screen's left menu grid and follows their rows
- * into the topic, article, picture and web page screens. The static helpers menu, click and rows
- * are also used by other test classes, which pass in their own activity and lists. Adapter
- * positions include header rows, which is why rows() subtracts headers and footers and why the
- * tests click from position 1 or later.
+ * into the topic, article, picture and web page screens. The static helpers menu, click, rows,
+ * position, item and clickRow can also be used by other test classes, which pass in their own
+ * activity and lists. Adapter positions include header rows, which is why rows() subtracts headers
+ * and footers and why the tests click from position 1 or later; position(), item() and clickRow()
+ * take a data row counted from 0 under the headers instead, so callers need not know how many
+ * headers a list adds.
  */
 package com.torrara.huaian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +75,28 @@
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
+	/** Counts the data rows, leaving out the header and footer rows the list adds. */
 	static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Turns a data row, counted from 0 at the first row under the headers, into the list position
+	 * the adapter and the click listener use. The row must be one of the list's data rows.
+	 */
+	static int position(ListView list, int row) {
+		assertTrue("row " + row + " of " + rows(list), row >= 0 && row < rows(list));
+		return list.getHeaderViewsCount() + row;
+	}
+
+	/** Returns the adapter item of the data row, so callers need not add the header count. */
+	static Object item(ListView list, int row) {
+		return list.getAdapter().getItem(position(list, row));
+	}
+
+	/** Clicks the data row, counted as in position(), with the row view the list draws there. */
+	static void clickRow(ListView list, int row) {
+		click(list, position(list, row));
 	}
 
 	@Test
@@ -122,6 +145,23 @@
 	}
 
 	@Test
+	public void rowHelpersCountFromTheFirstRowUnderTheHeader() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.addHeaderView(new TextView(RuntimeEnvironment.getApplication()));
+		list.setAdapter(twoArticles());
+		// One header sits above the two articles, so data row 0 is list position 1.
+		assertEquals(2, rows(list));
+		assertEquals(1, position(list, 0));
+		assertEquals(2, position(list, 1));
+		assertEquals("b", ((SeminarListInfo) item(list, 1)).getTitle());
+		// The listener must get the article's position, not the header's.
+		int[] clicked = {-1};
+		list.setOnItemClickListener((parent, view, at, id) -> clicked[0] = at);
+		clickRow(list, 0);
+		assertEquals(1, clicked[0]);
+	}
+
+	@Test
 	public void serviceRowOpensItsPage() throws Exception {
 		MainActivity main = launch();
 		Fragment services = menu(main, 5);
@@ -151,4 +191,30 @@
 		assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.flagImageView_shiping).getVisibility());
 		adapter.getView(1, null, parent);
 	}
+
+	@Test
+	public void rowHelpersRejectARowPastTheLastAndNeedNoHeader() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(twoArticles());
+		// Without headers a data row and its position are the same number.
+		assertEquals(2, rows(list));
+		assertEquals(1, position(list, 1));
+		assertEquals("a", ((SeminarListInfo) item(list, 0)).getTitle());
+		// Row 2 would be past the last article, and a negative row would point into the headers.
+		for (int row : new int[] {2, -1}) {
+			try {
+				position(list, row);
+				fail("row " + row + " was accepted");
+			} catch (AssertionError expected) {
+				assertEquals("row " + row + " of 2", expected.getMessage());
+			}
+		}
+	}
+
+	/** Builds the adapter over the same two articles the binding test above uses. */
+	private static SeminarAdapter twoArticles() {
+		return new SeminarAdapter(RuntimeEnvironment.getApplication(), items(
+				"[{title:'a',edition:'3',isTopic:2},{title:'b',edition:'9',smallpicHeight:'50'}]", SeminarListInfo[].class),
+				new ArrayList<SeminarListInfo>());
+	}
 }
